The team battle result card can contradict itself. When the message has no battle data, or its data marks neither team as winner nor both as winning, the title says both teams won, yet the line about the failed team's punishment still appears below it. The two scores also look equally prominent, so nothing beside the numbers tells readers who lost.

The card should tell one story. The punishment line should appear exactly when the title names a winning team, and the losing team's score should be visibly faded. Otherwise both scores stay at full strength. Titles and backgrounds stay as they are.

The card currently decides the result twice. The title and background come from an if chain that tests `isRedTeamWin`, then `isBlueTeamWin`, and otherwise uses `text_team_battle_both_win` with the neutral background. The punishment line ignores that chain and tests `infoData?.isBothTeamWin == true`. Nothing forces these two decisions to agree, and the comments already describe a case where they do not: null data gets the both-win title, but it also gets the punishment line.

Take a message whose `teamBattleDataInfo` is null. The first two conditions fail, so the title is the both-win text and the background is `bg_team_battle_result_winner_none`. Then `infoData?.isBothTeamWin` is null, the comparison with true is false, and `tipsText` becomes visible with a null argument in its format string. The reader is told that both teams won and that a team is being punished, and the line probably contains the word "null". Data with all three flags false takes the same two paths.

The second gap is in the scores. `redTeamScoreText` and `blueTeamScoreText` receive only their text, so the code here does nothing to connect a score with the result. Any emphasis has to follow the same decision as the title. If I added a third test of the flags for the scores, the card would gain another way to disagree with itself.

So I want the result settled once per bind, as a small private enum with three values: `RED_WIN`, `BLUE_WIN` and `NO_SINGLE_WINNER`. Each value carries its background and the string resource of the winning team's name, which is null when no single team won. `resolveOutcome` turns the attachment into one of these values, and the title, background, score fade and punishment line all read that value. I could instead change only the punishment condition to repeat the red and blue tests, but then the rule would still live in two places, and the fade would need it again.

The order of the tests has to stay. Red is checked before blue today, so if both flags were set, the red title would win, and `resolveOutcome` keeps that order. I do not derive the winner by comparing `redFightValue` with `blueFightValue`. The data already states the winner, and a comparison here could overrule it. `resolveOutcome` takes the `RoomTeamBattleAttachment` itself, because the holder already has that value in hand after the type check.

For the fade I use the view's alpha: 0.5 for the losing score and 1 for everything else. It works with whatever text colour the layout gives each team, and it needs no new resource. This holder is reused for other messages, so both alphas must be written on every bind of a battle result. Otherwise a card that showed a blue loss could later show a neutral result with the blue score still faded. Whether 0.5 reads well on both winner backgrounds still has to be checked on a device.

With the new code, the message without data resolves to `NO_SINGLE_WINNER`. It keeps the both-win title and neutral background, both alphas are 1, and `tipsText` is gone. Now take a message with `isRedTeamWin` true, the other flags false, a red value of 1200 and a blue value of 800. Today it gets the red title, the red background and the punishment line, with both scores treated alike. Afterwards the title, background and line are the same, the red score has alpha 1 and the blue score has alpha 0.5.

One combination changes in the other direction. If data set `isRedTeamWin` and `isBothTeamWin` together, the present code would name red as winner and hide the punishment line, whereas the new code would show the line because the title names a winner. That combination is probably never sent, and showing the line is what the requested rule demands. `isBothTeamWin` is no longer read for this decision. If a winning result arrives with a null punishment text, the line is still shown as it is now, since choosing a wording for that case is a separate question. `MessageViewAdapter` constructs the holder from an inflated view, and the constructor keeps its signature.

A test should bind null data, data with no flag set, a both-win result, a red win and a blue win, and check the title, both alphas and the visibility of `tipsText` each time. It should also pin down red's precedence when the red and blue flags are both set. The most valuable case binds one holder first to a blue win and then to null data, and expects the red score back at alpha 1 and the punishment line gone, because that sequence would expose state left over from the earlier message.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat-room message that carries a team battle result. The base holder binds first;
- * after that, only a RoomTeamBattleAttachment is handled. Its battle data picks the title and card
- * background, fills both team scores and the charm and MVP avatars and nicknames, and shows or
- * hides the punishment line. Views are looked up once in the constructor, and `!!` throws there if
+ * after that, only a RoomTeamBattleAttachment is handled. Its battle data is reduced to one outcome,
+ * which picks the title and card background, fades the losing score and shows or hides the
+ * punishment line. The data also fills both team scores and the charm and MVP avatars and
+ * nicknames. Views are looked up once in the constructor, and `!!` throws there if
  * the layout lacks any of them.
  */
 package com.dratavan.erban.room.team_battle.adapter.message
@@ -28,6 +29,28 @@
     private val mvpAvatarView = itemView.findViewById<ImageView>(R.id.mvp_avatar)!!
     private val tipsText = itemView.findViewById<TextView>(R.id.tv_tips)!!
 
+    // Title, background, score fade and punishment line all follow this one value.
+    private enum class BattleOutcome(val winnerNameRes: Int?, val backgroundRes: Int) {
+        RED_WIN(R.string.text_team_battle_red_team, R.drawable.bg_team_battle_result_winner_red),
+        BLUE_WIN(R.string.text_team_battle_blue_team, R.drawable.bg_team_battle_result_winner_blue),
+        NO_SINGLE_WINNER(null, R.drawable.bg_team_battle_result_winner_none)
+    }
+
+    private companion object {
+        const val LOSING_SCORE_ALPHA = 0.5f
+    }
+
+    private fun resolveOutcome(attachment: RoomTeamBattleAttachment): BattleOutcome {
+        val infoData = attachment.teamBattleDataInfo
+        return when {
+            infoData == null -> BattleOutcome.NO_SINGLE_WINNER
+            // Red is checked before blue, so if both flags were set the red team wins.
+            infoData.isRedTeamWin -> BattleOutcome.RED_WIN
+            infoData.isBlueTeamWin -> BattleOutcome.BLUE_WIN
+            else -> BattleOutcome.NO_SINGLE_WINNER
+        }
+    }
+
     override fun bindMessage(holder: MessageViewHolder?, message: ChatRoomMessage?) {
         super.bindMessage(holder, message)
         if (message == null) return
@@ -35,23 +58,21 @@
         if (customAttachment is RoomTeamBattleAttachment) {
             val context = titleText.context
             val infoData = customAttachment.teamBattleDataInfo
-            // Red is checked before blue, so if both flags were set the red title wins. Null data,
-            // or neither flag, falls to the neutral both-win title and background. Every branch
-            // sets both text and background because this holder is reused for other messages.
-            if (infoData != null && infoData.isRedTeamWin) {
-                titleText.text = context.getString(R.string.text_team_battle_win_team, context.getString(R.string.text_team_battle_red_team))
-                container.setBackgroundResource(R.drawable.bg_team_battle_result_winner_red)
-            } else if (infoData != null && infoData.isBlueTeamWin) {
-                titleText.text = context.getString(R.string.text_team_battle_win_team, context.getString(R.string.text_team_battle_blue_team))
-                container.setBackgroundResource(R.drawable.bg_team_battle_result_winner_blue)
+            val outcome = resolveOutcome(customAttachment)
+            // Text and background are always set because this holder is reused for other messages.
+            titleText.text = if (outcome.winnerNameRes != null) {
+                context.getString(R.string.text_team_battle_win_team, context.getString(outcome.winnerNameRes))
             } else {
-                titleText.text = context.getString(R.string.text_team_battle_both_win)
-                container.setBackgroundResource(R.drawable.bg_team_battle_result_winner_none)
+                context.getString(R.string.text_team_battle_both_win)
             }
+            container.setBackgroundResource(outcome.backgroundRes)
             // With no data the score text is set to null, which clears whatever an earlier message
             // left in the reused view.
             redTeamScoreText.text = infoData?.redFightValue?.formatLongCount()
             blueTeamScoreText.text = infoData?.blueFightValue?.formatLongCount()
+            // Both alphas are set every time, so a reused view never keeps an earlier fade.
+            redTeamScoreText.alpha = if (outcome == BattleOutcome.BLUE_WIN) LOSING_SCORE_ALPHA else 1f
+            blueTeamScoreText.alpha = if (outcome == BattleOutcome.RED_WIN) LOSING_SCORE_ALPHA else 1f
             ImageLoader.loadCircle(infoData?.charmAvatar, charmAvatarView, R.drawable.ic_room_mic_empty)
             // A blank nickname shows the default rank title instead. A null nickname stays null
             // and clears the text.
@@ -70,9 +91,9 @@
                     this
                 }
             }
-            // Comparing with true treats null data as not both-win. In that case the punishment
-            // line is shown, and a null argument is passed to the format string.
-            if (infoData?.isBothTeamWin == true) {
+            // A punishment needs a losing team, so the line is shown only when the title names a
+            // winner. Null data has no winner and hides it.
+            if (outcome == BattleOutcome.NO_SINGLE_WINNER) {
                 tipsText.visibility = View.GONE
             } else {
                 tipsText.visibility = View.VISIBLE
